Screens that publish homework or notices with several pictures get no word while the pictures upload. OnSendStart fires, then nothing until OnSendEnd or OnSendFailed, which can take a while for large images. Callers should be able to opt in to a notice after each picture is uploaded, with how many are done out of how many, so they can show progress. Callers that don't opt in should see no change.

In the startSend path, pictures go up one at a time. uploadNextPic posts a SEND_PIC message for the next path. UploadPicTask hands that path to UploadManager. When the upload succeeds, the callback increments picIndex, appends the URL to uploadedUrls and sends PIC_DONE. The handler's PIC_DONE case only calls uploadNextPic again, so the SendCallback has nothing to hook between OnSendStart and the final OnSendEnd or OnSendFailed. A screen sending three large photos can only show an indefinite spinner.

I want the notice to be opt-in so the existing implementations keep compiling untouched. Adding a method to SendCallback would break every activity that implements it. I'll declare a small standalone interface with a single method, OnPicUploaded(int uploaded, int total), named in the same style as OnSendStart and OnSendEnd. A callback that wants progress implements it alongside its usual SendCallback sub-interface.

I keep it out of the SendCallback hierarchy on purpose. dispatchPost picks the post step through an ordered chain of instanceof checks, so it must not start matching on the new type. I also considered firing the notice from the SEND_PIC case, before each upload starts. But the success path is the one that already tracks the count, and "N uploaded" is easier for a screen to display than "starting N".

The check goes directly in the PIC_DONE case, before uploadNextPic runs. That keeps the main-thread guarantee the handler already documents, and the counts reflect the picture that just finished. I use uploadedUrls.size() for the done count and picPaths.size() for the total. Neither list can be null at that point, because a PIC_DONE message only exists after uploadNextPic has filled picPaths and created uploadedUrls. uploadedUrls.size() also always equals picIndex + 1 here, and it reads more plainly.

With three pictures that all succeed, the callback now receives (1, 3), (2, 3) and (3, 3), then GET_CONTENT follows and eventually OnSendEnd. Today the same input gives only OnSendStart and OnSendEnd.

If the second upload fails, the callback gets (1, 3) and then OnSendFailed("failed"), because a failed upload sends ERROR rather than PIC_DONE. When getPicPaths returns null or an empty list, uploadNextPic jumps straight to GET_CONTENT, so no progress notice is sent at all. The sendFeed path never goes through the handler's picture steps, so it stays silent too. I'll state that in the interface's documentation so nobody expects it for local feed tasks.

A test should drive a PostHomeworkTask that also implements the new interface with two picture paths and a stubbed UploadManager. It should assert the calls (1, 2) and (2, 2) arrive in order before OnSendEnd. A second case should check that a callback without the interface behaves exactly as now.

@@ -102,6 +102,11 @@
                         uploadNextPic();
                         break;
                     case PIC_DONE:
+                        // picPaths and uploadedUrls are always set here, since PIC_DONE is only
+                        // sent after a successful upload started by uploadNextPic.
+                        if (callback instanceof PicProgressCallback) {
+                            ((PicProgressCallback) callback).OnPicUploaded(uploadedUrls.size(), picPaths.size());
+                        }
                         uploadNextPic();
                         break;
                     case SEND_PIC:
@@ -616,6 +621,18 @@
         long getTopicId();
     }
 
+    /**
+     * Optional addition to a SendCallback that wants to follow picture uploads. Only the startSend
+     * path reports progress; sendFeed does not upload and never calls it.
+     */
+    public interface PicProgressCallback {
+        /**
+         * Called on the main thread after each picture upload succeeds, with the number uploaded
+         * so far and the total number of pictures. Not called when there are no pictures.
+         */
+        void OnPicUploaded(int uploaded, int total);
+    }
+
     public interface SendCallback {
         void OnSendStart();
 
